A card's tag list can hold null or blank names, and the recommendation screen simply shows the first entry, so a leading null or blank leaves the tag label empty. Let callers ask the card for its first displayable tag name, leaving the list itself unchanged.

The card exposes userTagNames as a bare public List<String> with no comment, so nothing at the declaration warns that an entry may be null. GuessLikeProductAdapter checks whether the list is empty and then assigns userTagNames[0] to the tag label. That check covers the length of the list, not what the first entry contains. With [null, "Potter"] the list is not empty, yet the label gets null although a usable name follows.

I want the card itself to answer which tag to show, through a small method, firstTagName, beside the constructor. The obvious alternative is to drop null and blank names while parsing, but positions in the list appear to be kept on purpose, so filtering there would change what a parsed card holds and probably what it writes back. A read-only method leaves the field alone, and code that indexes the list directly gets what it gets today. I also want a comment on the field saying that entries may be null, because that is the trap a caller falls into.

For [null, "  ", "Potter"], reading index 0 gives null today, while the new method passes over the first two entries and returns "Potter". For ["Weaver", "Potter"] both routes give "Weaver". A null list, an empty list, or one with only null and blank names gives null, so a caller needs a single null check to decide whether to hide the label. Blank is judged with trim, but the name comes back exactly as stored, so " Weaver " keeps its spaces; tidying text is not this method's business.

A test should pin down those cases, and also that userTagNames has the same entries in the same order after the call. The adapter keeps reading index 0 until it is switched to the method, which is a separate step. The method takes no part in the JSON form unless something elsewhere collects methods by reflection, which is unlikely given its plain name without a get prefix.

@@ -63,6 +63,10 @@
 	 */
 	public String introduction;
 
+	/**
+	 * Entries may be null, since JSON null elements are kept in place. Use firstTagName() to pick
+	 * one for display.
+	 */
 	public List<String> userTagNames;
 
 	public String linkUrl;
@@ -77,6 +81,18 @@
 	public String trackingEventMore;
 
 	public Api_NodeUSERREC_CraftsmanCard() {
+	}
+
+	/**
+	 * Returns the first entry of userTagNames that is neither null nor blank, exactly as stored,
+	 * or null when there is no such entry. The list is not modified.
+	 */
+	public String firstTagName() {
+		if (userTagNames == null) return null;
+		for (String item : userTagNames) {
+			if (item != null && item.trim().length() > 0) return item;
+		}
+		return null;
 	}
 
 	/**
